Refreshing practice-card solutions starts one text-solution fetch per card that needs one, all at the same time, so a large channel can send a burst of requests. Let a caller cap how many of these fetches run at once. Cards waiting for their turn should already show as loading. A cap below one should be rejected, and without a cap nothing should change.

`updateSolutionStates` launches one child coroutine per entry of `practiceCardStates`, and each child that finds no cached text calls `model.loadMSQTextualSolutionUseCase` directly. Nothing stands between the launch and the load, so the number of cards without a solution is also the number of fetches that can be in flight together. The use case probably ends in a network request, which makes a big channel the worst case. The caller has no way to influence this, because the function takes only the cards, the model and the channel id.

I want a trailing `maxParallelLoads` parameter that defaults to `Int.MAX_VALUE`, backed by one `Semaphore` per call that all children share. Splitting the map into chunks and finishing each chunk before starting the next would also bound the load, but one slow fetch would then hold up a whole chunk. It would also delay cards that need no fetch at all. With a semaphore, the next waiting card starts as soon as any load finishes, and a card whose text is already in `learnTextSolutions` never asks for a permit, because only the use case call sits inside `withPermit`.

The order of the loading state and the permit matters. I keep emitting `TextSolutionLoading` before the permit is requested. If a card stayed in `None` while queued, the user would see no sign of progress, and an overlapping call could pick up the same card and fetch it twice. The cost is that a card can show loading for longer when the cap is small, which is accurate, since its solution is on the way.

Take 40 cards that all need a fetch. Today all 40 switch to loading and up to 40 use case calls overlap. With `maxParallelLoads = 3`, all 40 still switch to loading, but at most 3 calls overlap and the other 37 wait for a permit. If the argument is omitted, the semaphore has `Int.MAX_VALUE` permits, so no card ever waits and the 40 calls overlap as before. With `maxParallelLoads = 0`, the `Semaphore` constructor throws `IllegalArgumentException` before any child is launched, so no card is left showing loading. That seems better than silently treating zero as unlimited.

`withPermit` releases its permit even when the block throws, so a failing fetch cannot shrink the cap for the remaining cards. What happens to the card whose own fetch throws is a separate matter that I leave alone. A test should use a fake use case that suspends and records its highest number of overlapping calls, then check that this number never exceeds the cap, that queued cards are already in `TextSolutionLoading`, and that every card is served in the end. It should also check that a throwing load frees its permit, that a cached card completes while all permits are taken, and that zero is rejected with the card states untouched.

@@ -13,12 +13,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Fills in the solution of every card that has none yet.
+ *
+ * @param maxParallelLoads how many text solutions may be fetched at the same time by this call.
+ * Cards served by a video or by cached text do not count towards it. Unlimited by default.
+ * @throws IllegalArgumentException if [maxParallelLoads] is less than 1
+ */
 internal suspend fun updateSolutionStates(
     practiceCardStates: Map<ChannelAsset, MutableStateFlow<PracticeCardState>>,
     model: ChannelContentViewModel,
-    channelId: String
+    channelId: String,
+    maxParallelLoads: Int = Int.MAX_VALUE
 ): Unit = supervisorScope {
+    // Shared by all cards of this call, so it bounds their fetches together.
+    val loadPermits = Semaphore(maxParallelLoads)
+
     practiceCardStates.map { (asset, stateFlow) ->
         launch {
             val solutionState = stateFlow.value?.solutionState
@@ -41,16 +54,20 @@
                             if (textSolution != null) {
                                 PracticeSolutionState.TextSolution(textSolution)
                             } else {
-                                // Show the loading state while the textual solution is fetched
+                                // Show the loading state while the textual solution is fetched.
+                                // It is set before waiting for a permit, so that an overlapping
+                                // call does not pick up a queued card again.
                                 stateFlow.emit(
                                     stateFlow.value.copyState(
                                         PracticeSolutionState.TextSolutionLoading
                                     )
                                 )
-                                val solution = model.loadMSQTextualSolutionUseCase(
-                                    channelId,
-                                    asset.id
-                                )
+                                val solution = loadPermits.withPermit {
+                                    model.loadMSQTextualSolutionUseCase(
+                                        channelId,
+                                        asset.id
+                                    )
+                                }
                                 if (solution != null) {
 
                                     model.learnTextSolutions[asset.id] = solution
